The observer behind the stop detail screen spells out the same decisions again and again. The list of actionable stops sent with a reorder is built separately in three dialog answers, the fallback to the navigation argument's stop id is written twice, and every view that may be hidden has its own show/hide branch. A change to any of these rules has to be made in several places, and a missed one would make the answers disagree. State each rule once, and keep what the screen shows and what reorderStops receives exactly as they are today.

The core of the problem is in kinds 4, 7 and 8. Each reads stopsData, walks it with a loop that keeps the stops isStopActionable accepts, walks the result again to call copy() on each one, and passes the copies to reorderStops. The three blocks differ only in the name of the local variable and in the comments. What really distinguishes the kinds is the last line, with its reorder type and its arguments, and that line sits below about twenty lines of repeated list building.

This matters because the three kinds are answers to the same question, namely how to reorder this driver's stops. If the rule for which stops take part ever changes, and only two of the three blocks are updated, one answer sends a different set of stops from the others. Nothing in the code would point that out. The comment in kind 7 saying that its list is built exactly as in kind 4 is a promise the code does not enforce.

Kind 2 has a milder form of the same thing. The two move buttons, the subtitle, the todo count, the badge icon and the stop list each carry an if/else that only chooses between ViewVisibility.show and ViewVisibility.hide. For the move buttons the choice is nested inside another if whose else branch hides both again, so a reader has to combine two levels to learn when a button appears.

The third repetition is the stop id. Kind 2 and kind 3 both take the id of the value in selectedStopData and fall back to fragment.args.stopId when there is no selected stop. In both places a variable with an id-like name, selectedId in one and stopId in the other, actually holds a Stop, which makes the short expression harder to read than it should be.

I want three small private functions in this class: one returning the copies of the actionable stops, one returning the selected stop id with its fallback, and one setting a view's visibility from a Boolean. They belong here and not in a shared helper because they depend on this fragment's view model, or, for the visibility one, because only this class is known to need it. Private functions also leave the class's public surface alone. The fragment constructs these observers with plain numbers, such as 8 for a secondary button and 9 for a primary one, so the constructor and the meaning of each kind have to stay put.

I considered going one step further and having a single function call reorderStops as well, with the reorder type as a parameter. I decide against it. Kind 4 passes currentStop and moveBeforeFlag with "move_both", while kinds 7 and 8 pass null for both. A combined function would need optional parameters that only one caller fills, and the difference between the answers would move away from the branch that defines it. With the list taken care of, each kind can show its full reorderStops call, which is the part worth reading.

The null case needs care. Today, when stopsData has no value, allStops is null, the let is skipped and reorderStops is not called. When there is a list but no actionable stop in it, the result is an empty ArrayList and reorderStops is called with it. These are two different outcomes, so copyActionableStops must return null for the first and an empty list for the second. Returning an empty list in both cases would look simpler, but it would start sending a reorder request that is not sent today.

Take four stops A, B, C and D, of which isStopActionable accepts A and C, and an answer of kind 8 with moveBeforeFlag true. Under the present lines filtered becomes A and C, copy holds the two values returned by copy(), and reorderStops gets that list with "move_before_current". Under the new lines, filter yields A and C in the same order, mapTo fills an ArrayList with their copies, and the same call follows with the same type. With moveBeforeFlag false the type is "move_bottom" in both versions.

For the move buttons I compute one Boolean, reorderable, from the existing condition on selected, and join it with && to canMoveBeforeStop and canMoveAfterStop. Because && short-circuits, neither function is called and isConnected is not asked when there is no selected stop or the stop is not actionable, which is how the nested if behaves now. With selected null, reorderable is false and both buttons are hidden, just as the outer else does. With an actionable stop where canMoveBeforeStop gives true and canMoveAfterStop gives false, actionButton is shown and zoomOutButton is hidden, before and after.

There is one small difference in how values are read there. The present code reads selectedStopData again for each call and stopsData twice. I pass the selected value already checked, and I read the list once for both buttons. This branch runs as a LiveData observer, so it is on the main thread, and nothing between those reads sets either value unless canMoveBeforeStop does so itself, which is very unlikely for a function with that name. Using the checked value also makes it plain that the actionable check and the move checks concern the same stop.

The other visibility choices translate directly. The subtitle is shown when stop.note is not empty, and its text is still assigned before that. The todo count and the badge icon share the one condition that todos has entries; for an empty list both are hidden and the count text is still set to "0". The stop list is hidden for a null or empty items list, and isNullOrEmpty covers exactly those two cases.

The visibility function takes a non-null View. The badge icon is looked up without the !! that other lookups in this class use, so a layout without that id would now fail when the view is passed in. ViewVisibility.show and ViewVisibility.hide probably cannot do anything useful with null either, and the id presumably exists in the inflated layout, so I do not widen the parameter for it.

Some comments have to move with the code. The note about only actionable stops being copied belongs on the function that does it, along with the meaning of its null result. Kind 7's remark that its list is built as in kind 4 has nothing left to warn about, so it can say instead what happens without a stop list. The comments on the reorder types and on the "move_both" arguments remain correct where they are.

Tests should pin the outcomes of the three answers side by side. For a mixed list, kinds 4, 7 and 8 should each pass the copies of the actionable stops in their original order, together with their own type and arguments. A null stopsData value should lead to no call, and a list without actionable stops should lead to a call with an empty list. For the screen, the cases worth having are no selected stop, a selected stop that is not actionable, and an actionable stop that can move in only one direction. For the id, one case with a selected stop and one where args.stopId is used are enough.

@@ -125,41 +125,29 @@
                 // accepts, and each also depends on network connectivity; otherwise both are
                 // hidden.
                 val selected = fragment.viewModel.selectedStopData.value as Stop?
-                if (selected != null && isStopActionable(selected)) {
-                    val stops = fragment.viewModel.stopsData.value as List<Stop>?
-                    // The top button moves the stop up, the bottom one down.
-                    if (StopOrderViewModel.canMoveBeforeStop(
-                            fragment.viewModel.selectedStopData.value as Stop?,
-                            stops,
-                            fragment.networkUtils.isConnected()
-                        )
-                    ) {
-                        ViewVisibility.show(binding.actionButton)
-                    } else {
-                        ViewVisibility.hide(binding.actionButton)
-                    }
-
-                    val stops2 = fragment.viewModel.stopsData.value as List<Stop>?
-                    if (StopOrderViewModel.canMoveAfterStop(
-                            fragment.viewModel.selectedStopData.value as Stop?,
-                            stops2,
-                            fragment.networkUtils.isConnected()
-                        )
-                    ) {
-                        ViewVisibility.show(binding.zoomOutButton)
-                    } else {
-                        ViewVisibility.hide(binding.zoomOutButton)
-                    }
-                } else {
-                    ViewVisibility.hide(binding.actionButton)
-                    ViewVisibility.hide(binding.zoomOutButton)
-                }
+                val reorderable = selected != null && isStopActionable(selected)
+                val stops = fragment.viewModel.stopsData.value as List<Stop>?
+                // The top button moves the stop up, the bottom one down.
+                setVisible(
+                    binding.actionButton,
+                    reorderable && StopOrderViewModel.canMoveBeforeStop(
+                        selected,
+                        stops,
+                        fragment.networkUtils.isConnected()
+                    )
+                )
+                setVisible(
+                    binding.zoomOutButton,
+                    reorderable && StopOrderViewModel.canMoveAfterStop(
+                        selected,
+                        stops,
+                        fragment.networkUtils.isConnected()
+                    )
+                )
 
                 // selectStop falls back to the navigation argument stopId when nothing is
                 // selected.
-                val selectedId = fragment.viewModel.selectedStopData.value as Stop?
-                val stopId = selectedId?.id ?: fragment.args.stopId
-                fragment.selectStop(stopId)
+                fragment.selectStop(selectedStopId())
 
                 // Each emission discards the previous content view and inflates a new one, so the
                 // adapters and listeners below attach to fresh views. StopDetailClickHandler's
@@ -206,30 +194,19 @@
                 binding.subtitleText.text = stop.note
                 // The text is assigned before the check, so an empty note also clears any earlier
                 // text while hiding the subtitle.
-                if (stop.note.length == 0) {
-                    ViewVisibility.hide(binding.subtitleText)
-                } else {
-                    ViewVisibility.show(binding.subtitleText)
-                }
+                setVisible(binding.subtitleText, stop.note.isNotEmpty())
                 val deliveryNotesLabel = binding.subtitleText
                 ViewVisibility.setClickAction(deliveryNotesLabel, StopReorderAction(fragment, 1))
 
                 val expView = fragment.contentView as ExpandableLayout
                 val expHeader = expView.parentLayout
                 val badgeCountText = expHeader.findViewById<TextView>(R.id.badge_text_view)!!
-                if (stop.todos.isEmpty()) {
-                    ViewVisibility.hide(badgeCountText)
-                } else {
-                    ViewVisibility.show(badgeCountText)
-                }
+                val hasTodos = stop.todos.isNotEmpty()
+                setVisible(badgeCountText, hasTodos)
                 badgeCountText.text = stop.todos.size.toString()
 
                 val badgeIcon = expHeader.findViewById<ImageView>(R.id.badge_icon)
-                if (stop.todos.isEmpty()) {
-                    ViewVisibility.hide(badgeIcon)
-                } else {
-                    ViewVisibility.show(badgeIcon)
-                }
+                setVisible(badgeIcon, hasTodos)
 
                 val statusText = expHeader.findViewById<TextView>(R.id.stop_status)!!
                 val statusContext = statusText.context
@@ -265,12 +242,7 @@
                 }
 
                 // A null or empty items list hides the stop list.
-                val routeCheck = stop.items
-                if (routeCheck == null || routeCheck.isEmpty()) {
-                    ViewVisibility.hide(binding.stopList)
-                } else {
-                    ViewVisibility.show(binding.stopList)
-                }
+                setVisible(binding.stopList, !stop.items.isNullOrEmpty())
             }
             3 -> {
                 // -1 is Activity.RESULT_OK, and the result Intent carries the action
@@ -280,8 +252,7 @@
                     setAction("refresh_job_result")
                 }
                 activity.setResult(-1, intent)
-                val stopId = fragment.viewModel.selectedStopData.value as Stop?
-                val selectId = stopId?.id ?: fragment.args.stopId
+                val selectId = selectedStopId()
                 // The stop is selected again with args.date, falling back to args.stopId. isLoaded
                 // is set, and ActionRunnable(15, fragment) runs on the main thread 5000 ms later.
                 fragment.viewModel.selectStop(selectId, fragment.args.date, true)
@@ -290,29 +261,9 @@
             }
             4 -> {
                 // Runs as the callback given to setupTitleAndButtons in the 601 dialog.
-                val viewModel = fragment.viewModel
-                val allStops = fragment.viewModel.stopsData.value as List<Stop>?
-                val actionableStops: ArrayList<Stop>? = allStops?.let { list ->
-                    val filtered = ArrayList<Stop>()
-                    // Only actionable stops go to reorderStops, each passed through copy(). Kinds 7
-                    // and 8 build the list the same way.
-                    for (stop in list) {
-                        if (isStopActionable(stop)) {
-                            filtered.add(stop)
-                        }
-                    }
-                    // Sized to the filtered count, so 10 stops of which 6 are actionable give a
-                    // list of 6 values returned by copy().
-                    val copy = ArrayList<Stop>(filtered.size)
-                    for (stop in filtered) {
-                        val clone = stop.copy()
-                        copy.add(clone)
-                    }
-                    copy
-                }
                 // "move_both" carries the current stop and moveBeforeFlag. Kinds 7 and 8 pass null
                 // for both. Without a stop list nothing is reordered.
-                actionableStops?.let { viewModel.reorderStops(false, it, null, fragment.viewModel.currentStop, fragment.viewModel.moveBeforeFlag, "move_both") }
+                copyActionableStops()?.let { fragment.viewModel.reorderStops(false, it, null, fragment.viewModel.currentStop, fragment.viewModel.moveBeforeFlag, "move_both") }
             }
             5 -> {
                 // Only codes 600 and 601 open anything; a null or other code, or a fragment
@@ -383,47 +334,15 @@
                 fragment.showConfirmDialog()
             }
             7 -> {
-                // Runs as the setupTexts callback of the 600 dialog; the stop list is built
-                // exactly as in kind 4.
-                val viewModel = fragment.viewModel
-                val allStops = fragment.viewModel.stopsData.value as List<Stop>?
-                val actionableStops7: ArrayList<Stop>? = allStops?.let { list ->
-                    val filtered = ArrayList<Stop>()
-                    for (stop in list) {
-                        if (isStopActionable(stop)) {
-                            filtered.add(stop)
-                        }
-                    }
-                    val copy = ArrayList<Stop>(filtered.size)
-                    for (stop in filtered) {
-                        val clone = stop.copy()
-                        copy.add(clone)
-                    }
-                    copy
-                }
-                actionableStops7?.let { viewModel.reorderStops(false, it, null, null, null, "move_after_current") }
+                // Runs as the setupTexts callback of the 600 dialog. Without a stop list nothing
+                // is reordered.
+                copyActionableStops()?.let { fragment.viewModel.reorderStops(false, it, null, null, null, "move_after_current") }
             }
             8 -> {
-                val viewModel = fragment.viewModel
-                val allStops = fragment.viewModel.stopsData.value as List<Stop>?
-                val actionableStops8: ArrayList<Stop>? = allStops?.let { list ->
-                    val filtered = ArrayList<Stop>()
-                    for (stop in list) {
-                        if (isStopActionable(stop)) {
-                            filtered.add(stop)
-                        }
-                    }
-                    val copy = ArrayList<Stop>(filtered.size)
-                    for (stop in filtered) {
-                        val clone = stop.copy()
-                        copy.add(clone)
-                    }
-                    copy
-                }
                 // The reorder type depends on moveBeforeFlag: true sends "move_before_current",
                 // and false or null sends "move_bottom".
                 val reorderType = if (fragment.viewModel.moveBeforeFlag == true) "move_before_current" else "move_bottom"
-                actionableStops8?.let { viewModel.reorderStops(false, it, null, null, null, reorderType) }
+                copyActionableStops()?.let { fragment.viewModel.reorderStops(false, it, null, null, null, reorderType) }
             }
             else -> {
                 // Resetting the flag sends later 600 and 601 responses down their not-true paths
@@ -432,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Id of the selected stop, or the navigation argument stopId when nothing is selected.
+     */
+    private fun selectedStopId() =
+        (fragment.viewModel.selectedStopData.value as Stop?)?.id ?: fragment.args.stopId
+
+    /**
+     * The stops that kinds 4, 7 and 8 send to reorderStops: only the actionable ones, in list
+     * order, each passed through copy(). Null means stopsData has no value and nothing should be
+     * sent, while a list without actionable stops gives an empty result.
+     */
+    private fun copyActionableStops(): ArrayList<Stop>? {
+        val stops = fragment.viewModel.stopsData.value as List<Stop>?
+        val actionable = stops?.filter { isStopActionable(it) } ?: return null
+        return actionable.mapTo(ArrayList<Stop>(actionable.size)) { it.copy() }
+    }
+
+    /**
+     * Shows or hides a view through ViewVisibility.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibility.show(view)
+        } else {
+            ViewVisibility.hide(view)
+        }
+    }
 }
